Two of the track markers can fail badly when their inputs are degenerate. A trail image narrower than 2 makes the warning dashes loop forever. A track with no length makes the "+100" markers fail with a bare divide-by-zero. Both should fail at once, with a message naming the bad value.

In paintDashes the spacing between dashes is three quarters of the trail image width, computed as (trailWidth >> 1) + (trailWidth >> 2). For a width of 0 or 1 that comes out as 0, and for a negative width it is negative. In either case index never reaches end, so the loop keeps reading points and spawning sprites without stopping. The existing comment already admits that the loop never ends. With a width of 12 the spacing is 6 + 3 = 9, which is fine. With a width of 1 the spacing is 0 and the game hangs inside updatePull's warning path. In paintTicks the step is length / 40, and the next statement takes (length - pos) % step. When the track is shorter than 40 units the step is 0, and the modulo throws an ArithmeticException with only "/ by zero". That says nothing about the track. A track of length 204800 gives a step of 5120, while an empty track of length 0 gives a step of 0.

I could clamp both values to at least 1, the way delayStep already uses Math.max(1, ...). That would hide a broken asset or an unattached track behind a silently odd animation, for example thousands of dashes one point apart. These values come from image data and track setup, not from play. A wrong value is a configuration fault, and it should surface clearly at the point where it is used.

So after computing spacing I check spacing <= 0, and after computing step I check step <= 0. Each check throws an IllegalStateException that includes the offending width or length. The paintTicks check has to come before the modulo. Valid inputs behave exactly as before. The visible differences are that a hang becomes an exception, and that an ArithmeticException from paintTicks becomes an IllegalStateException with a message. Both comments need rewording, because the loop can no longer run forever and the short-track case is now rejected rather than left to fail.

A test should give paintDashes a trail width of 1 and expect an IllegalStateException rather than a timeout. It should also give paintTicks a track with zero length and expect the same exception type. Normal widths and track lengths should still return the same delays as today.

@@ -719,8 +719,11 @@
 		int delay = startDelay;
 		int trailWidth = game.imageWidths[5];
 		// Spacing is three quarters of the trail width, in track points. A width below 2 gives
-		// spacing 0 and the loop never ends.
+		// spacing 0, which would keep the loop from ever ending, so it is rejected here.
 		int spacing = (trailWidth >> 1) + (trailWidth >> 2);
+		if (spacing <= 0) {
+			throw new IllegalStateException("trail image width " + trailWidth + " is too small to space dashes");
+		}
 		int delayStep = Math.max(1, 1 * session.scale >> 10);
 
 		while (index < end) {
@@ -739,9 +742,14 @@
 		int length = trackLength;
 		int delay = startDelay;
 		int step = length / 40;
+		// The track must be at least 40 units long. A shorter one gives step 0, which is rejected
+		// before it is used as a divisor below.
+		if (step <= 0) {
+			throw new IllegalStateException("track length " + length + " is too short for reward markers");
+		}
 		int rest;
 		// The start is aligned so that markers land exactly on the track end. Example: length
-		// 204800 gives a step of 5120, and the track must be at least 40 units long.
+		// 204800 gives a step of 5120.
 		if ((rest = (length - pos) % step) != 0) {
 			pos += rest;
 		}
